Deleting the note on an order should take a deliberate confirmation. Today one tap on the delete button, or emptying the field and tapping done, sends the deletion at once, and the text cannot be recovered. If that request fails, the field stays empty although the order still has its note, so the screen misleads the user.

Ask for confirmation in both cases, showing the note that would be lost. Declining must delete nothing, keep any unsaved typing, and bring the note back if the field was emptied. After a failed deletion, the field should show the stored note again.

There are two ways to delete a note on this screen, and neither asks anything. `onDeleteClick` calls `fragment.deleteNote()` directly, and the last branch of the `when` in `onDoneClick` calls `deleteNote()` when the field is empty but the stored note is not. `deleteNote` clears the field, shows the progress dialog and enqueues `Rest.deleteNote(orderId)`. By the time the user notices a mistaken tap, the request is already on its way.

The second half of the problem is what happens when that request does not succeed. The field is emptied before the call, `onFailure` only calls `onError(t)`, and the unsuccessful branch of `onResponse` only displays a message. `noteText` still holds the note, because nothing on those two paths changes it, but the input field shows nothing. The user sees an empty field for an order that, as far as the app knows, still has its note.

I treat these as one need: the note should disappear only when the user means it and the server agrees. A confirmation alone would leave the misleading empty field after an error, and restoring the field alone would leave the accidental tap. Both also need the same small operation, which is to show `noteText` in the field again, so I give that operation its own function, `showStoredNote`.

The question belongs in one place that both entry points call, so I add `confirmDelete` and send both the delete click and the empty-field branch through it. Putting the dialog inside `deleteNote` itself would also cover both, but then a function whose job is to send the request would sometimes only ask a question. Keeping them apart means that `deleteNote` is still the single place that sends the deletion to the server, and only the positive button reaches it.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The texts can come from what exists: `R.string.note_delete_button_title` through `getTranslatedString` serves as the title and the positive button, and `android.R.string.cancel` labels the negative one. The message is `noteText` itself. That avoids a new string that would need translating, and it tells the user more than a generic question, because they see exactly what would be lost. The message is not blank on the done path, since that branch is reached only when the field is empty and differs from `noteText`. The delete button is probably offered only when a note exists, so the same should hold there.

Take a stored note "abc" and a user who clears the field and taps done. Under the present lines `text` is "", it differs from "abc", the second branch does not match either, and the deletion is sent immediately. Under the new lines the same input opens a dialog with "abc" as its message. Confirming sends the deletion as before. Cancelling sends nothing and puts "abc" back in the field, so a further tap on done matches the first branch and simply goes back.

Now take the same stored note with the field changed to "abcd", followed by a tap on the delete button. Today the field is cleared and the request goes out, so both the stored note and the typing are gone from the screen. With the dialog, cancelling leaves "abcd" in the field, because `onDeleteDeclined` restores the stored note only when the field is empty. Always restoring would be simpler, but it would punish a mistaken tap by discarding unsaved typing. If the user confirms and the request fails, the field shows "abc", not "abcd": that is the last note known to be stored, and the user had agreed to give up the text.

The dialog can be declined in more than one way. The negative button has its own click listener, while the back key and a tap outside trigger the cancel listener instead. Both listeners call `onDeleteDeclined`, so the field ends up the same however the user backs out. A quick second tap on a button could also arrive before the dialog takes over the input, so `confirmDelete` returns early when a confirmation is already showing.

The lifecycle needs care in two places. An open dialog must not outlive the view it belongs to, so I keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, so nothing touches the field during teardown. If the view is recreated while the question is open, for example on rotation, the question disappears and nothing is deleted; the user taps again to be asked again. Saving and reopening the dialog would be possible, but the safe outcome is already the default one, so I leave that out.

The other place is the network callback. A response or a failure may arrive after the user has left the screen, and `getNoteBinding` casts `binding` to a non-null type, which may well fail once the view is gone. Both failure paths now want to write to the field, so `showStoredNote` first checks that `view` is not null. Without that check, the restored text would introduce a possible crash on a path that only reports an error today.

For the rest of the program, `createArguments` keeps its signature, so the confirmation, fine and ticket detail screens open this one exactly as they do now. What users notice is the extra step before a deletion and the refilled field after a declined or failed one. The comments that describe done and deletion have to follow, including the example that says clearing the field deletes the note.

A test should pin down that neither entry point calls `Rest.deleteNote` until the positive button is pressed, and that confirming sends exactly one request for the order id. It should cover declining through the button and through the back key, with an emptied field that returns to "abc" and with "abcd" left as typed. Finally, it should check that a thrown failure and an unsuccessful response both leave "abc" in the field, and that a failure after the view is destroyed does nothing to it.

@@ -3,12 +3,14 @@
  * and current note into a Bundle, onCreate reads them back, and the view shows the note in an
  * input field with a done button and a delete button. The done click compares the field with the
  * stored note to choose between leaving, saving through Rest.createOrUpdateNote, or deleting
- * through Rest.deleteNote. On a successful response both network paths update noteText, the
+ * through Rest.deleteNote. Deleting, from either button, is sent only after the user confirms it
+ * in a dialog. On a successful response both network paths update noteText, the
  * account repository's order confirmation and its note stream, send NOTE_UPDATED with the order
  * id, then go back.
  */
 package group.flowbird.mpp.fragments.confirmation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +43,12 @@
      */
     private lateinit var noteText: String
 
+    /**
+     * The question shown before a note is deleted, kept so that it can be closed together with the
+     * view it belongs to.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -99,6 +107,13 @@
         binding.noteTextInputField.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so the field is not touched here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun getNoteBinding() = binding as NoteToTransactionFragmentBinding
 
     private fun showNoteText(text: String) {
@@ -116,12 +131,12 @@
     ) {
         val text = binding.noteTextInputField.editText?.text.toString()
         // For example, with a stored note "abc": leaving "abc" just goes back, typing "abcd" saves
-        // it, and clearing the field deletes it. With no stored note, an empty field matches the
-        // first branch and only goes back.
+        // it, and clearing the field asks whether to delete it. With no stored note, an empty field
+        // matches the first branch and only goes back.
         when {
             text == noteText -> fragment.activity?.onBackPressed()
             text != "" -> saveNote(text)
-            else -> deleteNote()
+            else -> confirmDelete()
         }
     }
 
@@ -129,17 +144,47 @@
         fragment: EditNoteToTransactionFragment,
         view: View
     ) {
-        fragment.deleteNote()
+        fragment.confirmDelete()
+    }
+
+    /**
+     * Asks before the stored note is deleted, with the note itself as the message so the user sees
+     * what would be lost. Only the positive button deletes; the negative button, the back key and
+     * a tap outside the dialog all keep the note.
+     */
+    private fun confirmDelete() {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val deleteTitle = getTranslatedString(R.string.note_delete_button_title)
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteTitle)
+            .setMessage(noteText)
+            .setPositiveButton(deleteTitle) { _, _ -> deleteNote() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeleteDeclined() }
+            .setOnCancelListener { onDeleteDeclined() }
+            .show()
+    }
+
+    private fun onDeleteDeclined() {
+        // An emptied field goes back to the stored note; text typed but not saved yet stays.
+        if (getNoteBinding().noteTextInputField.editText?.text.isNullOrEmpty()) showStoredNote()
+    }
+
+    private fun showStoredNote() {
+        // A response can arrive after the screen has been left, when there is no field to fill.
+        if (view != null) showNoteText(noteText)
     }
 
     private fun deleteNote() {
         // The field is cleared before the request is sent, so it already shows empty while the
-        // call is pending.
+        // call is pending. If the call does not succeed, the stored note is shown again.
         showNoteText("")
         displayProgressDialog()
         Rest.deleteNote(orderId).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 onError(t)
+                showStoredNote()
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -158,7 +203,8 @@
                     activity?.onBackPressed()
                 } else {
                     // A non-success HTTP code is shown as a message and the screen stays open with
-                    // the progress dialog hidden.
+                    // the progress dialog hidden and the undeleted note back in the field.
+                    showStoredNote()
                     displayMessage(getApiErrorMessageResID(response.code()))
                 }
             }
